The event details screen shows the whole timetable as one block of text, and every line in it repeats the day before the time. For an event with many entries, or one that runs over several days, the reader has to compare dates line by line to see where a day begins. Show the timetable as one list row per day instead, with the day once in bold at the top and that day's times and titles below it. Keep the entries in the order they arrive. A timetable with no entries should take up no row.

Today a TimetableItem passes through setItems untouched, because only MaterialsItem is expanded there. It reaches TextHolder as a single row, and refreshState joins the whole schedule with newlines. Each line is built from formatDay, formatTime and the title, so the day is printed once per entry, however many entries share it. Nothing in the text marks the change from one day to the next except a different date at the start of a line.

There is a second cost to the single row. The timetable is one TextView whose height grows with the schedule, so RecyclerView has to lay out all of it as soon as any part scrolls in. The PDFs already avoid this, since setItems turns a MaterialsItem into its separate materials. Splitting the timetable at the same point fits the existing design and solves both problems.

The alternative is to keep one row and group the lines inside refreshState. That would remove the repeated days, but the timetable would stay one tall view, and the grouping would run again on every bind. Another option is a dedicated view type with its own layout for day headings. That needs a new layout resource, while the text layout already shows multi-line text, so a bold span on the first line is enough to make the day stand out.

A row needs something to represent it, and the schedule entries do not carry a day as text. I add a small private class, TimetableDayItem, which holds the formatted day and the lines for that day. It is private to the adapter because callers should keep passing TimetableItem. EventDetailsView has its own setItems that takes a List<Any>, and it creates the adapter with just the presenter, so neither the signature of setItems nor the constructor has to change.

The split compares each entry's formatted day with the day of the last row and starts a new row when they differ. I compare the result of formatDay rather than dividing the seconds by the length of a day, because the latter would cut days at midnight UTC, which need not be the midnight the formatter uses. Using the same text for the comparison and for the heading also means two adjacent rows from one timetable can never carry the same heading. If formatDay leaves out the year, two neighbouring entries exactly a year apart would be merged, but that is too unlikely in one event's timetable to handle.

I group consecutive entries instead of calling groupBy on the whole schedule. If the schedule is sorted by date, which is probably the case, both give the same result. If it is not, groupBy would pull a later entry up into an earlier row and change the order the user sees today. With consecutive runs the order always stays as it arrives, and the worst outcome is that a day appears in several separate rows.

Take three entries with dates 1700000000, 1700003600 and 1700010000, titled Opening, Dinner and Night walk. Assume the formatter works in UTC and writes days like "14 November" and times like "22:13". The present lines give one row with three lines: "14 November 22:13  Opening", "14 November 23:13  Dinner" and "15 November 01:00  Night walk". The new lines give two rows. The first has "14 November" in bold, then "22:13  Opening" and "23:13  Dinner", and the second has "15 November" in bold, then "01:00  Night walk".

The edges follow from the loop. An empty schedule currently produces a row whose text is the empty string; with the split it produces no rows, so the blank row disappears, as wanted. An entry without a title shows only its time on its line, because the null title still becomes an empty string after the two spaces. The multiplication by 1000 stays as well, since the dates arrive in seconds, but it now happens once per entry and the result is used for both the day and the time.

Formatting moves from bind time to setItems, so the EventTimeFormatter moves from each TextHolder to the adapter, and one instance serves all rows. The consequence is that the texts are fixed when the items are set. If the device's time zone changes while the screen is open, a rebind no longer picks that up until setItems runs again. I accept this because the grouping itself depends on the formatted day, and rows whose heading and grouping came from different zones would be worse.

The new rows need no view type of their own, because any class other than TitleItem or StatusItem already gets the text type. Recycling is safe too: refreshState clears the click listener before it looks at the row's class, and assigning a new text replaces the old one together with its bold span. The span is exclusive at both ends and is set while the builder holds only the day, so the lines appended afterwards stay in the normal weight.

A test should set a TimetableItem like the one above and check that getItemCount is 2 and that each bound row has the expected text, with the bold span covering only the day. Further cases should cover an empty schedule giving no row, an unsorted schedule keeping its order, and a mixed list. A title, two PDFs and a timetable over two days should give five rows in that order.

@@ -1,11 +1,16 @@
 /*
- * Feeds the event details list. setItems flattens each MaterialsItem into one row per PDF,
+ * Feeds the event details list. setItems flattens each MaterialsItem into one row per PDF
+ * and each TimetableItem into one row per day,
  * getItemViewType picks the title, status or text layout by the row's class, and binding goes
  * through each ScreenViewHolder's bind. Title and status rows have their own holders, and every
  * other row shares TextHolder, which decides what to show from the row's class.
  */
 package com.elberex.events.screens.details
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,7 @@
 
 /**
  * The rows of the event details: the title and status holders, and text rows for the
- * description, each PDF material (a tap opens it) and the timetable.
+ * description, each PDF material (a tap opens it) and each day of the timetable.
  */
 class EventDetailsAdapter(
     private val presenter: EventDetailsPresenter
@@ -26,17 +31,46 @@
 
     private var items: List<Any> = emptyList()
 
+    private val timeFormatter = EventTimeFormatter()
+
     fun setItems(items: List<Any>) {
-        // For example, [TitleItem, MaterialsItem with two PDFs, TimetableItem] becomes four rows:
-        // the title, one PDF, the other PDF and the timetable.
-        this.items = items.flatMap { if (it is MaterialsItem) it.materials else listOf(it) }
+        // For example, [TitleItem, MaterialsItem with two PDFs, TimetableItem over two days]
+        // becomes five rows: the title, one PDF, the other PDF, the first day and the second day.
+        this.items = items.flatMap { item ->
+            when (item) {
+                is MaterialsItem -> item.materials
+                is TimetableItem -> splitByDay(item)
+                else -> listOf(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row for each run of consecutive entries on the same day, so the order of the schedule
+     * is kept. An empty schedule gives no rows.
+     */
+    private fun splitByDay(timetable: TimetableItem): List<TimetableDayItem> {
+        val days = mutableListOf<TimetableDayItem>()
+        timetable.schedule.forEach { entry ->
+            // Timetable dates arrive in seconds and are multiplied by 1000 for the formatter, so
+            // 1700000000 becomes 1700000000000 ms.
+            val millis = entry.date * 1000
+            val day = timeFormatter.formatDay(millis)
+            if (days.lastOrNull()?.day != day) {
+                days.add(TimetableDayItem(day))
+            }
+            // An entry with no title shows only its time.
+            days.last().entries.add("${timeFormatter.formatTime(millis)}  ${entry.title ?: ""}")
+        }
+        return days
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any class other than TitleItem or StatusItem gets the text type, MaterialPdfItem included.
+     * Any class other than TitleItem or StatusItem gets the text type, MaterialPdfItem and
+     * TimetableDayItem included.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is TitleItem -> TYPE_TITLE
@@ -63,25 +97,30 @@
     }
 
     /**
-     * A description, a PDF material or the timetable as text.
+     * One day of the timetable: the formatted day and a line of text for each of its entries.
+     */
+    private class TimetableDayItem(val day: String) {
+        val entries = mutableListOf<String>()
+    }
+
+    /**
+     * A description, a PDF material or one day of the timetable as text.
      */
     class TextHolder(view: View, presenter: EventDetailsPresenter) :
         ScreenViewHolder<Any?, EventDetailsPresenter>(view, presenter) {
-
-        private val timeFormatter = EventTimeFormatter()
 
         override fun refreshState(actualData: Any?) {
             val text = itemView.findViewById<TextView>(R.id.text)
             // Holders are reused, so a listener left over from an earlier PDF row is cleared
             // first. Only PDF rows set a new one.
             itemView.setOnClickListener(null)
-            // Timetable dates arrive in seconds and are multiplied by 1000 for the formatter, so
-            // 1700000000 becomes 1700000000000 ms. An entry with no title shows only its day and
-            // time.
             when (actualData) {
                 is DescriptionItem -> text.text = actualData.description
-                is TimetableItem -> text.text = actualData.schedule.joinToString("\n") {
-                    "${timeFormatter.formatDay(it.date * 1000)} ${timeFormatter.formatTime(it.date * 1000)}  ${it.title ?: ""}"
+                is TimetableDayItem -> text.text = SpannableStringBuilder(actualData.day).apply {
+                    // Only the day is in the builder at this point, so only the day becomes bold.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append("\n")
+                    append(actualData.entries.joinToString("\n"))
                 }
                 is MaterialPdfItem -> {
                     // The PDF's URL is shown when it has no name.
